The guest provider can only ever log in with the single token that arrives in the configuration extras. A game that gets a fresh guest token for one login has no way to pass it in. It would have to rebuild the whole provider configuration. After login, the provider also reports no access token at all, even though it has just built a credential from one.

Login should accept an optional non-empty "guest_access_token" string in its additional info, used for that session only. The access-token getter should report the active session's token, and null once logged out.

Today initialize reads the "guest_access_token" extra into mGuestIdPAccessToken and checks that it is not null or empty. Every later login builds an AuthProviderCredential under the name "guest" from that same stored token, and the additionalInfo map that login receives is ignored completely. The token is therefore fixed until initialize is called again. The only way to change it is to initialize again with a different configuration, which is a heavy step for a guest login that is otherwise free of ceremony.

getAccessToken returns null unconditionally, and the header comment says so outright. That is odd next to login, which hands out a credential built from a real token. A caller holding only the provider has no way to learn which token the current guest session runs on. Once the token can vary per login, that gap matters more, because the configured value is no longer necessarily the one in use.

The additionalInfo parameter is the natural channel for a per-login value. It is already part of the login signature, it is a map of named objects, and the key "guest_access_token" is the name the configuration uses for the same thing. Reusing that name keeps one vocabulary for one concept. I put the key in a private constant and use it both in initialize and in the new lookup, so the two places cannot drift apart. The string value stays exactly the same, so whatever puts the extra into the configuration keeps working.

I considered letting a login override replace mGuestIdPAccessToken permanently. I reject that. The override should apply to one session only, and the configured token must remain the fallback for the next plain login. Otherwise a single call with a special token would silently change all later logins. I therefore keep a separate mSessionAccessToken that login sets and logout clears. getAccessToken returns that field, which gives null before any login and after logout or withdraw. withdraw still just delegates to logout, so it clears the session token too without any change of its own.

The lookup lives in a small private helper. additionalInfo may be null, and the map may hold the key with a value that is not a String, or that is an empty String. I treat all of those as no override and fall back to the configured token. I decided not to fail the login for a malformed override. The only callback method this file uses is onSuccess, and inventing a failure path here would change behaviour that callers may rely on, since guest login today never fails. The cast is guarded by instanceof, so a stray Integer under the key cannot throw a ClassCastException.

Two examples show the difference. Suppose the configuration extra is "cfg-token" and login is called with a null additionalInfo. Today the credential carries "cfg-token" and getAccessToken returns null. Afterwards the credential still carries "cfg-token", and getAccessToken returns "cfg-token" until logout, then null.

Now suppose additionalInfo holds "guest_access_token" mapped to "session-token". Today the map is ignored and the credential carries "cfg-token". Afterwards the credential carries "session-token" and getAccessToken returns "session-token". A following login with an empty map goes back to "cfg-token". An override of "" or of a non-String value behaves like the empty map.

Some things stay as they are. The provider name remains "guest", the credential still has no profile, and the callback is still optional and invoked synchronously on the calling thread. getUserId and getProfile still return null. The only result a caller notices without passing the new key is that getAccessToken now returns the session token while logged in rather than null. I mention that explicitly in the task, and I rewrite the header comment, which currently claims all account-detail getters return null. The comment inside login also gains a sentence on the override so it stays accurate.

A test should pin down five things. With no override, the credential passed to onSuccess is built from the configured token and getAccessToken equals it. With a non-empty String override, that token wins for the session and the next plain login reverts. A null map, an empty string and a non-String value all fall back. getAccessToken is null before login and again after both logout and withdraw. Finally, initialize still reads the same extra key, so the provider manager probably needs no change when it constructs the provider.

@@ -1,8 +1,10 @@
 /*
  * Guest identity provider that needs no user interaction. initialize reads a guest access token
  * from the configuration extras. login then immediately reports success with a credential built
- * from that token under the provider name "guest". Logout and withdraw both just drop the stored
- * credential, and the account-detail getters return null.
+ * from that token under the provider name "guest", unless the login's additional info carries its
+ * own non-empty "guest_access_token" string, which then serves for that session only.
+ * getAccessToken returns the token of the current session. Logout and withdraw both just drop the
+ * stored credential and session token, and the other account-detail getters return null.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -20,7 +22,10 @@
 import java.util.Map;
 
 public class AuthGuest implements AuthProvider {
+    private static final String KEY_GUEST_ACCESS_TOKEN = "guest_access_token";
+
     private String mGuestIdPAccessToken;
+    private String mSessionAccessToken;
     private AuthProviderCredential mCredential;
 
     @Override
@@ -28,7 +33,7 @@
         // The token comes from the "guest_access_token" extra that the provider manager puts into
         // every configuration. initialize must run before login, otherwise the credential carries
         // a null token.
-        mGuestIdPAccessToken = (String) authProviderConfiguration.getExtra("guest_access_token");
+        mGuestIdPAccessToken = (String) authProviderConfiguration.getExtra(KEY_GUEST_ACCESS_TOKEN);
         Validate.notNullOrEmpty(mGuestIdPAccessToken, "mGuestIdPAccessToken");
     }
 
@@ -36,17 +41,32 @@
     @Override
     public void login(Activity activity, Map<String, Object> additionalInfo, @Nullable LoginCallback callback) {
         // A new credential with no profile is made on every login, and a callback, when given, is
-        // invoked synchronously on the calling thread.
-        mCredential = new AuthProviderCredential("guest", mGuestIdPAccessToken, null);
+        // invoked synchronously on the calling thread. A non-empty "guest_access_token" string in
+        // additionalInfo replaces the configured token for this session only; the configured token
+        // stays in place for later logins.
+        mSessionAccessToken = resolveAccessToken(additionalInfo);
+        mCredential = new AuthProviderCredential("guest", mSessionAccessToken, null);
 
         if (callback != null) {
             callback.onSuccess(mCredential, null);
         }
     }
 
+    @Nullable
+    private String resolveAccessToken(@Nullable Map<String, Object> additionalInfo) {
+        if (additionalInfo != null) {
+            Object token = additionalInfo.get(KEY_GUEST_ACCESS_TOKEN);
+            if (token instanceof String && !((String) token).isEmpty()) {
+                return (String) token;
+            }
+        }
+        return mGuestIdPAccessToken;
+    }
+
     @Override
     public void logout() {
         mCredential = null;
+        mSessionAccessToken = null;
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public String getAccessToken() {
-        return null;
+        return mSessionAccessToken;
     }
 
 
